When this node handles a control request itself and then forwards it along the report route, the caller gets only the forwarded reply, and the local handler's result is lost. A forward that replies without content hides the handler's message behind the generic default. A forward that fails or throws looks exactly like a request that was never handled, even though the handler has already done its work. The caller should be told when the request was handled here and only the forward failed, and should keep the handler's message when the forward has none.

Today there are two places in `call` where a request is first handled locally and then passed on with `routeNode.downNIO(request)`. One is in the destination branch, when `isOnlyUseOneTranscation()` and `reportResult.isReport()` hold after a non-negative local response. The other is in the boundary branch, where `reportResult.isInToDb()` is true and the request is marked for one transaction. In both places `resp` is simply overwritten with what `downNIO` returns. The local `ControlResponse` is then dropped, and the comment says so: "the forward's response replaces the local one."

That loses information in three ways. If the forward succeeds without content, the finally block fills in "response 200 ok", and whatever the handler reported is gone. If the forward returns a negative code, the caller sees a plain failure. If `downNIO` throws, the outer catch turns it into `ControlResponse.constructFailResponse("error", th)`. In both failure cases nothing tells the caller that the handler already ran. A caller that retries on failure would then run the handler's side effects twice.

I want one private method that does the forward for a request already handled here and builds the reply from both outcomes. Both call sites use it, so the two paths cannot drift apart. A successful forward keeps its own code and content. Only when its content is null does it take the local handler's content. A negative forward keeps its code, but its content is prefixed with a fixed message, "request handled locally, forward failed", joined to the original content with " : ". If the original content is null, the message stands alone. An exception from `downNIO` is caught in the method and logged. It becomes `constructFailResponse` with that same message and the exception, instead of the bare "error". I keep the message in one constant so both failure shapes say the same thing.

I considered putting the merging inline at each call site. The destination branch is already deeply nested, though, and the boundary branch would need the same dozen lines again. I also considered keeping the local response and only attaching the forward's result to it. But the callers and the upstream nodes probably read the forward's code as the overall outcome. The forward's code should stay authoritative, and only the content should gain context.

Some edge cases follow. I catch only `Exception` in the method, so an `Error` still reaches the outer catch as before. If `downNIO` ever returns null, the method returns null unchanged, so that case behaves as it does today. If both the forward and the local handler have no content, the content stays null and the finally block still writes "response 200 ok". Paths that do not forward after local handling are untouched. That includes the plain forward when `isInToDb()` is false and the routes that only handle locally, so `NIOServerCommProcess`, which either calls `call()` directly or submits the callable, gets the same replies there. The route path and `toNode` rewriting before the forward stays exactly as it is.

Two examples make the difference concrete. Say the handler returns code 0 with content "cache refreshed", and the forward returns code 0 with null content. Today the caller receives code 0 and "response 200 ok". With the change it receives code 0 and "cache refreshed". Now say the forward returns -1 with content "timeout". Today the caller sees -1 and "timeout". With the change it sees -1 and "request handled locally, forward failed : timeout". If `downNIO` throws, the failure response now carries the handled-locally message instead of "error".

Apart from the new method and constant, the comment in the destination branch has to be corrected, since the forward's response no longer simply replaces the local one. Both `resp = routeNode.downNIO(request)` lines that follow local handling switch to the new method. The third `downNIO` call, in the branch that only forwards, stays as it is, because nothing was handled there.

A test should stub the handler and `downNIO` and check several cases. A contentless successful forward should carry the handler's content. A negative forward should keep its code and gain the prefix, both with and without original content. A throwing forward should give a failure whose content begins with the handled-locally message. Finally, a forward with its own content should come back untouched.

@@ -26,6 +26,7 @@
 
 public class NIOServerCallable implements Callable<ControlResponse> {
 	private static final Logger logger = LoggerFactory.getLogger(NIOServerCallable.class); 
+	private static final String HANDLED_LOCALLY_FORWARD_FAILED = "request handled locally, forward failed";
 	private ControlRequest request;
 	
 	public NIOServerCallable(ControlRequest request){
@@ -59,13 +60,15 @@
 					resp = handleRequest();
 					// After successful local handling, a request marked for one transaction and
 					// due for reporting is readdressed to the report target with the report route
-					// path and forwarded; the forward's response replaces the local one.
+					// path and forwarded; the forward's response is returned, carrying the local
+					// handler's content when it has none, and a failed forward says that the
+					// request was already handled here.
 					if(resp.getResponseCode()>=0&&request.isOnlyUseOneTranscation()&&reportResult.isReport()){//启用最大事务且不回复
 						String routePath = tree.findManagerRoutePath(MngAgent.getSysConfiger().getLocalNodeCode(), reportResult.getToNodeId(), RouteConstants.REPORT);
 						
 						request.setRoutePath(routePath);/*根据数据收集的路由拼装报文路由*/
 						request.setToNode(reportResult.getToNodeId());
-						resp = routeNode.downNIO(request);
+						resp = forwardAfterLocalHandle(routeNode, resp);
 						
 					}
 					return resp;
@@ -96,7 +99,7 @@
 									routePath = tree.findManagerRoutePath(from, destNodeId, RouteConstants.REPORT);
 									request.setRoutePath(routePath);
 								}
-								resp = routeNode.downNIO(request);
+								resp = forwardAfterLocalHandle(routeNode, resp);
 							}
 						}else{
 							resp = handleRequest();
@@ -146,6 +149,34 @@
 		return resp;
 	}
 	/**
+	 * Forwards a request that this node has already handled and builds the caller's response from
+	 * both outcomes. A successful forward without content carries the local handler's content; a
+	 * failed or throwing forward reports that the local handling already took place, so the caller
+	 * does not mistake the request for an unhandled one.
+	 */
+	private ControlResponse forwardAfterLocalHandle(RouteNode routeNode, ControlResponse localResp){
+		ControlResponse forwardResp;
+		try {
+			forwardResp = routeNode.downNIO(request);
+		} catch (Exception e) {
+			logger.error("NIO Server Callable Forward After Local Handle Failed : ",e);
+			return ControlResponse.constructFailResponse(HANDLED_LOCALLY_FORWARD_FAILED, e);
+		}
+		if(forwardResp!=null&&forwardResp.getResponseCode()>=0){
+			if(forwardResp.getResposneContent()==null){
+				forwardResp.setResposneContent(localResp.getResposneContent());
+			}
+		}else if(forwardResp!=null){
+			String content = forwardResp.getResposneContent();
+			if(content==null){
+				forwardResp.setResposneContent(HANDLED_LOCALLY_FORWARD_FAILED);
+			}else{
+				forwardResp.setResposneContent(new StringBuilder(HANDLED_LOCALLY_FORWARD_FAILED).append(" : ").append(content).toString());
+			}
+		}
+		return forwardResp;
+	}
+	/**
 	 * True when any of four conditions holds: the destination is this node, both ends are unset,
 	 * the request is flagged as not needing a route, or source equals destination. Example: from
 	 * A, to A, local B gives true.
